Choosing a crust in the crust popup always throws away the size the user picked. Opening the crust popup and pressing OK on the crust that is already checked resets the size to the crust's first entry and changes the price. Switching to another crust and back has the same effect. A crust that the server sends without any sizes makes the OK button crash the screen. A crust choice should keep a sensible size: the current one if it is still offered, otherwise the first one. If the crust has no sizes, the screen should report a missing size when adding, not crash.

When OK is pressed in the popup and the title tag says crust, the handler sets crustDetail from the checked row, or clears crust, size and crustAdditionIds when nothing is checked. It then calls updateChoosePizzaSize, updateEechPrice, reCalPlayPrice and refreshOptionsView. The comment above that call states the present rule: a new crust always resets the size to its first entry, so a size chosen under the old crust is dropped. updateChoosePizzaSize does exactly that. For a non-null crust it takes crustDetail.getDetails().get(0) and stores that size's additionId on the crust through setAdditionIds.

The rule goes wrong in two ways. First, the handler does not know whether the crust actually changed. The crust popup pre-checks the current crust from crustAdditionIds, so the most natural action is to open it, look, and press OK. That action alone replaces the size. Second, get(0) assumes every crust has at least one size, and the doc comment on updateChoosePizzaSize says as much. updateDefaultCrust iterates a crust's details without trouble when the list is empty, so nothing earlier rejects such a crust. A crust with an empty list can reach the popup and then fail on OK with an IndexOutOfBoundsException.

The crust objects already carry the information I need. Every time a size is chosen, through the default in updateDefaultCrust, the size branch of the OK handler, or updateChoosePizzaSize itself, the size's additionId is written onto its crust with setAdditionIds. The size popup also uses crustDetail.getAdditionIds() to pre-check the current size. So a crust remembers which of its sizes was last chosen, and the state only needs to be read back.

I want the size resolved from the crust's stored id. If that id names a size the crust still offers, that size is used. Otherwise the crust's first size is used, as today. If the crust offers no sizes, sizeDetail becomes null and the crust's stored id is cleared. This one rule covers both complaints. Re-confirming the same crust finds its stored id equal to the current size, so nothing changes. Returning to a crust visited earlier brings back the size chosen there. I considered two narrower fixes. One compares the new crust against the old one in the OK handler and skips the reset when they are equal. That would fix the re-confirm case, but switching away and back would still lose the size. The other adds a map from crust to size, but that would duplicate what setAdditionIds already holds.

For the lookup I split the stored string on commas, the same way initLastAdapterData reads ids for the pre-check. The restored size then always agrees with the row the size popup shows as checked. Sizes are scanned in list order and the first match wins. An empty or missing stored id returns no match and falls back to the first size. I put this in a small private helper next to updateChoosePizzaSize. Both size selection paths then read the same way. The helper uses StringTools.isEmpty, which the file already calls with strings.

Take crust A with sizes S1 (id a1) and M1 (id a2), and crust B with one size S2 (id b1). M1 is marked default, so setMenuData leaves crustDetail A, sizeDetail M1, and A's stored id "a2". If the user opens the crust popup and presses OK with A still checked, today the index is 0, crustDetail stays A, and updateChoosePizzaSize picks S1. The header price and the total jump from M1's price to S1's. With the change, A's stored "a2" matches M1 and the size stays. If the user picks B and then A again, today the size ends on S1. With the change, B gets S2 and stores "b1", and going back to A still finds "a2", so M1 returns.

Now a crust C whose details list is empty. Today, confirming C calls get(0) on an empty list and the activity dies. With the change, sizeDetail is null and C's stored id becomes "". updateEechPrice then shows $0.00 and hides the sale badge, since it already handles a null size. The size row shows an empty choice. Pressing the add or done button runs checkDetail, which toasts the missing "Size" and refuses. Opening the size row gives an empty list, and OK there yields index -1. The size branch already treats that as no size and clears the crust's stored id.

Deselecting the crust keeps its present behaviour: crust, size and crustAdditionIds are cleared. The old crust object keeps its stored size id. If that crust is chosen again later, its size comes back, which matches the restoring rule. If the user explicitly clears the size and then re-confirms the crust, the stored id is "". The fallback then picks the first size, just as today.

The rest of the checkout is untouched. getAdditionJsonData still sends the single additionId of sizeDetail. updateDefaultCrust still sets the initial selection the same way. The size branch of the OK handler keeps reading crustDetail.getDetails().get(index). That is safe because a non-negative index there requires a non-empty size list. Nothing in the intent extras, createIntent or the server calls changes. Opening the screen from the cart or from a menu behaves as before until a crust is confirmed in the popup.

Several comments become false and need rewording. The comment in the crust branch of the OK handler must describe the new rule. The doc on updateChoosePizzaSize must drop the claim that every crust has a size. The field doc on crustAdditionIds should say why the size's id is kept on the crust. The size row's comment about an empty popup should also cover a crust without sizes. The class header gets a short clause saying each crust remembers its size.

A test should drive the popup. It should check that pressing OK on the already checked crust leaves sizeDetail and the displayed total unchanged. It should check that switching to another crust and back restores the earlier non-first size. It should also confirm that a crust with an empty size list can be confirmed without an exception, after which the add button toasts the missing size. A further case worth pinning is a stored id that no longer matches any size, which should fall back to the first size.

@@ -7,7 +7,8 @@
  * and then schedules the guide overlay. crustDetail, sizeDetail, crustAdditionIds and the
  * popuAdapter flag array carry the selection between the option rows, the shared popup list and
  * its OK button. The size choices come from the chosen crust, so a crust must be chosen before a
- * size can be.
+ * size can be; each crust remembers the size last chosen under it, so choosing that crust again
+ * gives that size back.
  */
 package com.taltador.android.qis;
 
@@ -448,7 +449,8 @@
 	private double sumEeachPrice = 0;
 	/**
 	 * Addition id of the chosen crust, used to pre-check that crust when the crust popup opens;
-	 * the size's id is stored on the crust through setAdditionIds.
+	 * the size's id is stored on the crust through setAdditionIds, which lets the crust give back
+	 * that size when it is chosen again.
 	 */
 	private String crustAdditionIds = null;
 
@@ -513,8 +515,8 @@
 					detailList=page.getEntries();
 					additionsIds=crustAdditionIds;
 				}else {
-					// With no crust chosen, the size popup gets an empty list and its OK button
-					// yields index -1.
+					// With no crust chosen, or with a crust that offers no sizes, the size popup
+					// gets an empty list and its OK button yields index -1.
 					if (crustDetail!=null) {
 
 						detailList=crustDetail.getDetails();
@@ -1027,8 +1029,9 @@
 						crustAdditionIds = crustDetail.getAdditionId();
 					}
 
-					// A new crust always resets the size to its first entry, so a size chosen
-					// under the old crust is dropped.
+					// The size follows the crust: confirming the crust already chosen keeps its
+					// size, returning to a crust restores the size last chosen under it, and
+					// otherwise the crust's first size is used.
 					updateChoosePizzaSize();
 					updateEechPrice();
 					reCalPlayPrice();
@@ -1078,17 +1081,44 @@
 	}
 
 	/**
-	 * Picks the first size of the chosen crust, so each crust is expected to offer at least one
-	 * size.
+	 * Picks the size for the chosen crust: the size whose id is stored on the crust when the crust
+	 * still offers it, otherwise the crust's first size. A crust that offers no sizes leaves the
+	 * size empty, so checkDetail reports the missing size instead of the screen failing.
 	 */
 	private void updateChoosePizzaSize() {
 		if(crustDetail == null){
 			sizeDetail=null;
-		}else{
-			sizeDetail = crustDetail.getDetails().get(0);
-			crustDetail.setAdditionIds(sizeDetail.getAdditionId());
-		}
-
+			return;
+		}
+		List<OrderDetails> sizes = crustDetail.getDetails();
+		if (sizes.isEmpty()) {
+			sizeDetail = null;
+			crustDetail.setAdditionIds("");
+			return;
+		}
+		OrderDetails stored = findStoredSize(sizes, crustDetail.getAdditionIds());
+		sizeDetail = (stored != null) ? stored : sizes.get(0);
+		crustDetail.setAdditionIds(sizeDetail.getAdditionId());
+	}
+
+	/**
+	 * Returns the first size, in list order, whose additionId is among the comma-separated ids
+	 * stored on its crust, or null when nothing is stored or no stored id is offered any more.
+	 */
+	private OrderDetails findStoredSize(List<OrderDetails> sizes, String additionIds) {
+		if (StringTools.isEmpty(additionIds)) {
+			return null;
+		}
+		ArrayList<String> stored = new ArrayList<String>();
+		for (String idStr : additionIds.split(",")) {
+			stored.add(idStr);
+		}
+		for (OrderDetails size : sizes) {
+			if (stored.contains(size.getAdditionId())) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	/**
